When a fling runs to its natural end, the gallery image stops moving but the view stays in the FLING state. Only cancel() puts the view back to NONE, and cancel() only does that while a fling is still running. A fling that simply finishes leaves the view looking busy to any code that checks its state before it reacts. After a fling ends on its own, the view should be back in NONE, just as after a cancel. A frame that was already posted when a fling was cancelled must not disturb a gesture that started in the meantime.

The constructor puts the view into TouchState.FLING before it starts the scroller. After that, cancel() is the only place that sets the state again. It does so inside `if (flinger != null)`, calling setState(TouchState.NONE) and then forceFinish(true). run() has two ways to stop. If flinger.isFinished() is true, it sets flinger to null and returns. If computeScrollOffset() returns false, it simply does not repost itself. Neither path changes the state.

So a fling that runs its course ends with the image at rest, flinger null and the view still in FLING. A later cancel() cannot repair this because flinger is already null, and that is exactly what the field comment promises: a later cancel() does nothing. Other code in the view probably decides from the state whether to react, for example to a double tap or a layout change. A view stuck in FLING would then behave as if an animation were still running.

Take a 1080 px wide view showing a 1620 px wide image with its left edge at -200. The constructor computes minX = 1080 - 1620 = -540 and maxX = 0, so a leftward fling can carry the image to at most -540. Each frame applies newX - lastX, and the last frame that reports movement puts the image at its resting x and reposts. The next frame finds isFinished() true and clears flinger. Under the present lines the state is still FLING at that point. Under the new lines that same frame returns the view to NONE.

The same happens when neither axis may move. If the image fits the view both ways, minX = maxX = startX and minY = maxY = startY. The scroller probably still runs for a duration that comes from the velocity, producing deltas of zero. At its end the view is left in FLING today, even though nothing moved at all.

The natural fix is to reset the state at the point where run() learns the fling is over. But a reset in run() brings a hazard that the present code avoids only because it never touches the state there. After cancel(), a frame posted by the previous run() is usually still queued. cancel() is probably called when a new touch begins, and that touch may set DRAG before the queued frame runs. Today that frame sees isFinished() true, because forceFinish(true) finished the scroller, and it only clears flinger. If run() now reset the state whenever it found the scroller finished, this stale frame would overwrite DRAG with NONE in the middle of a drag.

So run() has to tell a fling that ended on its own from one that was cancelled. The scroller cannot say which, since both leave it finished. The field that already serves this purpose can. cancel() will set flinger to null right after forceFinish(true), which matches the field comment's promise that a later cancel() does nothing. run() will return early when flinger is null, because cancel() has already chosen the state. Only when flinger is still set and the scroller is finished does the fling count as having come to rest. In that case a small private finish() clears flinger and sets TouchState.NONE. The same finish() also covers the rare frame where computeScrollOffset() returns false without isFinished() having been true just before, which today ends the chain and leaves flinger set.

I considered comparing the current state with FLING before resetting it. But nothing in this class reads the state back, and relying on a getter in the view that may not exist is worse than using the field the class already owns. Another option was to reset the state in cancel() only and leave the natural end to the view. That would make every caller of TouchImageView responsible for something that only the animator knows.

The move listener stays where it is, ahead of every check. It is still notified on every frame, including the last one and including a stale frame after a cancel, as it is today. Only the state handling and the clearing of flinger change. cancel() keeps its order of setState(TouchState.NONE) followed by forceFinish(true). The constructor and the per-frame translation are untouched, so the image moves exactly as before. The class header comment, the flinger field comment and the comment on the repost must be updated so they describe the reset at the natural end and the quiet stale frame.

One edge case is a second cancel() call, or one made after a natural end. Both now find flinger null and do nothing, so they no longer call setState. That matches the documented intent. A cancel() arriving after the natural end used to do nothing either, since run() had already cleared flinger.

Another edge case is the GestureListener starting a new fling while the old one is cancelled. The old animator's queued frame finds its own flinger null and returns. The new animator's constructor has already set FLING, so the old frame cannot undo the new fling's state. Under the present lines this case was safe only by accident. Under the new lines it is safe by design.

A test should drive a FlingAnimator to completion by calling run() until the scroller is finished and then assert that the view's state is NONE and flinger is null. A second test should cancel, set the view to DRAG, call run() once more and assert that the state is still DRAG. A third should show that cancel() after a natural end leaves the state unchanged.

@@ -2,8 +2,10 @@
  * Runs a fling on a TouchImageView, one frame at a time. The constructor sets the FLING state,
  * reads the current translation from the view's matrix, computes how far the image may travel and
  * starts a FlingScroller. Each run() applies the scroller's movement since the last frame to the
- * matrix, corrects it with fixTranslation and posts itself again until the scroller finishes.
- * cancel() returns the view to the NONE state and stops the scroller.
+ * matrix, corrects it with fixTranslation and posts itself again until the scroller finishes; the
+ * frame that finds the scroller at rest returns the view to the NONE state. cancel() returns the
+ * view to the NONE state and stops the scroller, and a frame that was already posted then leaves
+ * the view alone.
  */
 package com.velrevio.velrevio.gallery;
 
@@ -19,7 +21,8 @@
     final TouchImageView view;
 
     /**
-     * Set to null once the fling ends, so a later cancel() does nothing.
+     * Set to null once the fling ends, either on its own or through cancel(), so a later cancel()
+     * does nothing and a frame that was already posted does not touch the view.
      */
     FlingScroller flinger;
     /**
@@ -69,7 +72,19 @@
         if (flinger != null) {
             view.setState(TouchState.NONE);
             flinger.forceFinish(true);
+            // A frame may already be posted; dropping the scroller here keeps that frame from
+            // resetting a state that a new gesture has set in the meantime.
+            flinger = null;
         }
+    }
+
+    /**
+     * Ends a fling that has come to rest on its own. Without this the view would stay in the
+     * FLING state after the image stops.
+     */
+    private void finish() {
+        flinger = null;
+        view.setState(TouchState.NONE);
     }
 
     @Override
@@ -78,8 +93,12 @@
         if (view.moveListener != null) {
             view.moveListener.onMove();
         }
+        if (flinger == null) {
+            // Cancelled while this frame was waiting; cancel() has already reset the state.
+            return;
+        }
         if (flinger.isFinished()) {
-            flinger = null;
+            finish();
             return;
         }
 
@@ -93,9 +112,12 @@
             view.matrix.postTranslate(transX, transY);
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
-            // Reposts only while computeScrollOffset reports movement; the chain of frames stops
-            // once the scroller is done.
+            // Reposts only while computeScrollOffset reports movement; the next frame that finds
+            // the scroller done ends the fling and returns the view to the NONE state.
             view.compatPostOnAnimation(this);
+        } else {
+            // The scroller reached its end on this frame without a last position to apply.
+            finish();
         }
     }
 }
